Let a screen that shows the collect cards react to a tap on one particular thumbnail. Today the only click callback covers the card and the collect button, and it carries a view, a position and an id, so a screen cannot tell that the user touched the third picture and open that one. A screen should be able to opt in and learn which record and which picture, counted from zero, was tapped. Slots without a picture should keep behaving as part of the card, and screens that do not opt in should see no difference.

The card has one click path. The class comment says that both the collect button and the whole card forward to a single OnItemClick, and its method receives a view, a position and a long id. Nothing in that signature can carry a picture index, and the comment on the interface already admits that the receiver cannot even tell the button from the card. So a user who taps a thumbnail, probably hoping to see it larger, gets the same result as a tap on the text.

I want a second, optional callback instead of a wider OnItemClick. CollectActivity implements OnItemClick as an anonymous class and passes it to setItemClickLisenter, so another abstract method on that interface would stop it compiling, and another parameter would do the same. A separate interface with its own setter leaves that caller alone. It receives the tapped view, the adapter position of the record and the index of the picture in its list.

The next question is where to attach the listeners. Doing it once in the holder and falling back to the item callback when nothing is registered would work, but it would make every thumbnail clickable on screens that never asked for it. A clickable child takes the touch for itself, so the card would no longer see those taps directly and could lose its pressed look. Attaching at bind time lets me make a slot clickable only when a listener exists and the slot really holds a picture. In every other case the touch goes through to the card.

There is a trap in the clearing branch. View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave a thumbnail that swallows taps and does nothing. The branch therefore has to call setClickable(false) after it. It also matters for recycling: a holder that last displayed four pictures and now displays one must give up the listeners on its other three slots. I assume the item layout does not mark these images clickable itself; that still has to be checked, and so does whether the count badge lets a tap through if it lies over the fourth picture.

Take a record with one picture. At present a tap on any of the four slots is just a tap on the card. With a picture listener set, size is 1, so index 0 passes the check and reports index 0, while indexes 1, 2 and 3 are not below the size and stay part of the card. With six pictures all four slots are filled, and a tap on the last one reports index 3. The receiver can look up the full list from the position and let the user move on to the pictures that have no slot.

An empty, non-null list still shows the row. There size is 0, so no slot becomes clickable and the whole row acts as the card. A null list skips this branch, and since the row belongs to the visible case only, any listener left from an earlier bind should be out of reach until the holder is bound to a record with a list again.

Because the listener is consulted at bind time, setting it after rows are already on screen would otherwise have no effect on them. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached. The click handler uses the listener captured at bind, so clearing it cannot cause a null call before the rebind. The adapter position is read when the tap happens, so it follows moves in the list, and a tap on a row that has just been removed is dropped because NO_POSITION is of no use to the receiver.

A test should bind records with zero, one, four and six pictures, with and without the listener, and check which slots are clickable and which index each reports. It should also rebind one holder from four pictures to one, and confirm that without a picture listener no thumbnail is clickable at all.

@@ -3,7 +3,8 @@
  * collect status. The context is captured in onCreateViewHolder and then used by onBindViewHolder
  * and setImg for Picasso loads and resources, so binding relies on a holder having been created
  * first. Both the collect button and the whole card forward clicks to the one OnItemClick listener
- * set through setItemClickLisenter.
+ * set through setItemClickLisenter. Once an OnPictureClick listener is set, taps on thumbnails that
+ * hold a picture go to it instead of the card.
  */
 package com.bridelin.parent.adapter;
 
@@ -38,6 +39,10 @@
      * must be set before the user can click.
      */
     private OnItemClick lisenter;
+    /**
+     * Optional; while it is null the thumbnails are not clickable and taps on them reach the card.
+     */
+    private OnPictureClick pictureLisenter;
 
     public CollectAdapter(List<GrowUpBean.DataBean.ListBean> mData) {
         this.mData = mData;
@@ -109,6 +114,10 @@
         if (pics != null) {
             holder.ll_pictures.setVisibility(View.VISIBLE);
             int size = pics.size();
+            bindPictureClick(holder, holder.iv_1, 0, size);
+            bindPictureClick(holder, holder.iv_2, 1, size);
+            bindPictureClick(holder, holder.iv_3, 2, size);
+            bindPictureClick(holder, holder.iv_4, 3, size);
             // Each slot without a picture is given the payresult_tv_bg drawable, so a recycled
             // holder does not keep an earlier card's image. The count badge shows only when there
             // are four or more pictures; for example, six pictures fill all four slots and read
@@ -150,6 +159,38 @@
         } else {
             holder.ll_pictures.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of thumbnail taps. Rows are bound again because the
+     * listener is attached in onBindViewHolder.
+     */
+    public void setPictureClickLisenter(OnPictureClick pictureLisenter){
+        this.pictureLisenter = pictureLisenter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one thumbnail clickable if a listener is set and the slot holds a picture; otherwise
+     * the tap is left to the card.
+     */
+    private void bindPictureClick(final CollectViewHolder holder, ImageView img, final int index, int size) {
+        final OnPictureClick target = pictureLisenter;
+        if (target == null || index >= size) {
+            img.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    target.setPictureClick(v, position, index);
+                }
+            }
+        });
     }
 
     /**
@@ -238,4 +279,12 @@
         void setItemClick(View v,int position,long id);
     }
 
+    /**
+     * Callback for taps on a thumbnail; index is the zero-based place of the picture in the
+     * record's picture list.
+     */
+    public interface OnPictureClick{
+        void setPictureClick(View v,int position,int index);
+    }
+
 }
